Nothing tells the user how far the profile picture upload has got. The upload and its thumbnail can take a while on a slow connection. The task calls a progress hook at 90 and 100, but nothing listens to it, so those values go nowhere. The actual byte transfer is never reported at all.

Screens should be able to follow the upload from start to finish as a value from 0 to 100. A reopened edit screen should also be able to read the last value while the upload is still running, in the same way it already reads whether an upload is running.

Today the task hands its result to Firebase listeners and returns from doInBackground almost at once. doUpload starts the main upload and returns true. Everything after that happens in completion listeners that hop onto the shared single-thread executor. Two progress points exist: onProgressUpdate(90) when the main upload completes, and onProgressUpdate(100) once both download URLs are in hand. Both are called directly rather than through publishProgress. The class does not override onProgressUpdate, so they reach AsyncTask's empty default. By then the AsyncTask itself has usually finished, so publishProgress would not help either. Progress from this task never leaves the object.

The byte transfer is also never observed. The StorageTask handles support progress listeners, but neither uploadTask nor uploadThumbTask has one. For a 640-pixel JPEG at quality 90 on a mobile connection, the long part is exactly the part nobody can see.

The caller already shows how it wants to consume state. EditProfileActivity checks UploadImageProfileTask.running together with the image_temp config to decide whether an upload is in flight. It starts the task with executeOnExecutor and keeps no reference to it. So progress has to reach screens the same way: through a static value they can read and through the EventBus the class already uses for UpdateMeEvent. A callback interface passed into the task would not work, because the caller never holds the instance.

The first piece is a public static int named progress, declared next to running and marked volatile. It is written from the executor thread and read on the main thread. Beside it goes a small nested event class carrying the value, posted with EventBus.getDefault().post. Nesting it keeps the change inside this file, and subscribers refer to it through the task class. One private method, reportProgress, stores the value and posts the event, and every progress point goes through it. The two existing onProgressUpdate calls become reportProgress(90) and reportProgress(100), so the values the author already chose start to mean something.

Next is how to split the 0 to 100 range. The 90 and 100 markers already fix the shape: the main upload owns everything below 90, and the thumbnail and URL lookups own the rest. I map main-upload bytes onto 0 to 89 and thumbnail bytes onto 90 to 99. The final 100 keeps its meaning of both URLs resolved and the user about to be saved. A static helper does the scaling: from plus transferred times (to minus from) divided by total, clamped to the range.

Take a main upload with totalByteCount 100000. A snapshot at 50000 bytes today reports nothing. With the new lines it gives 0 plus 50000 times 89 over 100000, which is 4450000 divided by 100000, so 44. At 100000 bytes it gives 89. Completion then reports 90. A thumbnail at 50000 of 100000 bytes gives 90 plus 450000 over 100000, so 94 after integer division. The full thumbnail gives 99, and the URL step gives 100. Today the same sequence produces no observable value at any point.

Both progress listeners are registered with the executor overload of addOnProgressListener, using the same single-thread executor. The completion listener already defers its work there. So a late progress snapshot for the main upload probably lands in the queue before the work that reports 90, and the bar does not jump from 90 back to 89. If the progress listener ran on the main thread instead, the two could interleave freely.

Two edge cases need guards. First, totalByteCount can be zero or unknown early in a session. Dividing by it would throw inside the listener, so snapshots with a non-positive total are skipped.

Second, the handles are static and a new task cancels the old uploads. An old upload could still deliver a final progress snapshot after a newer task has reset the value to 0. That would make the bar show a stale percentage for the wrong image. Each listener therefore compares snapshot.getTask() with the current static handle, uploadTask or uploadThumbTask, and ignores the snapshot if they differ. The new task assigns uploadTask before it registers its own listener, so its own snapshots always pass the check.

Resetting matters too. doUpload calls reportProgress(0) right after stopCurrentUploads, so a second upload in the same process does not start from the previous 100. onError sets progress back to 0 next to running = false, outside the try so it happens even when cleanup throws. I do not post a progress event from onError. The rollback already posts UpdateMeEvent and clears running, which is how screens learn of failure today. A 0 event at that moment would look like a fresh start. On success, progress stays at 100 while running becomes false, which is consistent for anyone reading both.

Nothing else a caller sees changes. doInBackground still returns what doUpload returns, onPostExecute still decides the toast the same way, UpdateMeEvent is still posted at the same points, and the storage paths and metadata are untouched. EditProfileActivity's check on running compiles and behaves as before. The only new public surface is the progress field and the nested event type. The file header comment and the comment about the 90 and 100 reports get updated so they describe where the values now go.

I considered overriding onProgressUpdate and switching to publishProgress. That only delivers while the AsyncTask is executing, and here doInBackground has returned long before the listeners fire. It would not carry the byte transfer at all. A separate event file would also fit the codebase's events package, but keeping the event nested keeps this self-contained. Existing events probably have no fields, so a value-carrying one next to its only producer reads naturally.

A test should pin down the scaling helper: 0 transferred gives the lower bound, full transfer gives the upper bound, and half of 100000 gives 44 for the main range and 94 for the thumbnail range. It should also check that a total of zero is never scaled. Another test should check that a snapshot whose task is not the current handle leaves progress unchanged. A last one should check that onError leaves progress at 0 and running false.

@@ -6,7 +6,8 @@
  * URLs resolve, the user is updated and UpdateMeEvent is posted. The two UploadTask handles, the
  * listener executor and the running flag are static, so all instances share them and a new task
  * cancels what an older one began; onError rolls back the profile image fields and clears
- * image_temp.
+ * image_temp. Progress from 0 to 100 is kept in a static field and posted on the EventBus while
+ * both uploads run.
  */
 package com.br.tallania.task;
 
@@ -54,6 +55,12 @@
      * onError; other classes can read it.
      */
     public static boolean running = false;
+    /**
+     * Last progress reported for the current profile upload, from 0 to 100; like running, other
+     * classes can read it, for example to restore a progress bar when a screen is reopened.
+     * Reset to 0 when an upload starts and in onError.
+     */
+    public static volatile int progress = 0;
     private String uid;
 
     private FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -86,6 +93,8 @@
             // Cancelling first lets an earlier task's listener see a cancelled result and skip its
             // rollback.
             stopCurrentUploads();
+            // Starts from 0 so a new upload does not show the previous task's value.
+            reportProgress(0);
             uid = UserController.getInstance().getUserId();
             // Resized with 640 and 90 as given; the storage path below ends with this file's name,
             // under profile/<uid>.
@@ -108,12 +117,22 @@
             // Stored in the static field so the next task can cancel it.
             uploadTask = fileRef.putFile(uri, metadata);
 
+            // Main upload bytes map to 0..89 of the overall progress. Runs on the same executor
+            // as the completion follow-up so 90 is not overtaken by a late snapshot; snapshots
+            // from an upload that a newer task replaced are ignored.
+            uploadTask.addOnProgressListener(executor, snapshot -> {
+                if ((snapshot.getTask() == uploadTask) && (snapshot.getTotalByteCount() > 0)){
+                    reportProgress(scaleProgress(snapshot.getBytesTransferred(), snapshot.getTotalByteCount(), 0, 89));
+                }
+            });
+
             uploadTask.addOnCompleteListener(completeTask ->
                 executor.execute(()->{
                     if (completeTask.isSuccessful()) {
                         try {
-                            // Reports 90 before the thumbnail work and 100 once both URLs arrive.
-                            onProgressUpdate(90);
+                            // Reports 90 before the thumbnail work, 90 to 99 while the thumbnail
+                            // uploads and 100 once both URLs arrive.
+                            reportProgress(90);
 
                             // The thumbnail is made from the resized content URI, not the original
                             // pick, with 120 and 90 as given; it goes to profile/<uid>/thumb/<same
@@ -124,6 +143,14 @@
                             StorageReference fileRefThumb = storage.getReference().child("profile").child(uid).child("thumb").child(imageCopy.getName());
 
                             uploadThumbTask = fileRefThumb.putFile(uriThumb, metadata);
+
+                            // Thumbnail bytes map to 90..99; snapshots from a replaced upload
+                            // are ignored.
+                            uploadThumbTask.addOnProgressListener(executor, thumbSnapshot -> {
+                                if ((thumbSnapshot.getTask() == uploadThumbTask) && (thumbSnapshot.getTotalByteCount() > 0)){
+                                    reportProgress(scaleProgress(thumbSnapshot.getBytesTransferred(), thumbSnapshot.getTotalByteCount(), 90, 99));
+                                }
+                            });
 
                             // A successful thumbnail leads to fetching the main download URL and
                             // then the thumbnail's; a failed thumbnail that was not cancelled goes
@@ -135,7 +162,7 @@
                                     completeThumbTask.getResult().getStorage().getDownloadUrl().addOnCompleteListener(downloadUrlThumbTask ->
                                             executor.execute(()->{
                                                 try {
-                                                    onProgressUpdate(100);
+                                                    reportProgress(100);
                                                     User me = UserController.getInstance().getUser();
                                                     // The md5 is copied from "image_md5_temp", both URLs
                                                     // and needEval true are set, and image_temp is
@@ -246,7 +273,41 @@
             }
         }catch (Exception e){ Crashlytics.logException(e); }
         running = false;
-    }
+        progress = 0;
+    }
+
+    /**
+     * Stores the value in progress and posts it, so screens can follow the upload without
+     * holding a reference to this task.
+     */
+    private void reportProgress(int value){
+        progress = value;
+        EventBus.getDefault().post(new UploadProgressEvent(value));
+    }
+
+    /**
+     * Maps transferred bytes onto the range from..to; total must be greater than zero.
+     */
+    private static int scaleProgress(long transferred, long total, int from, int to){
+        long scaled = from + (transferred * (to - from)) / total;
+        return (int) Math.max(from, Math.min(to, scaled));
+    }
+
+    /**
+     * Posted on the EventBus whenever the profile upload reports progress, from 0 to 100.
+     */
+    public static class UploadProgressEvent {
+        private final int progress;
+
+        public UploadProgressEvent(int progress) {
+            this.progress = progress;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
+
     /**
      * The toast appears only when doUpload could not start the upload or doInBackground caught an
      * error.
